Handling a picture-in-picture playback broadcast does more work than it needs to. The receiver re-establishes the types of the objects it was constructed with on every delivery, even for intents it then ignores, and the play and pause paths each repeat the same player lookup and chain of casts. Delivery normally happens on the main thread while video is playing, so this path should do only what the intent requires. Which intents are accepted, what the player is told, the failures for a missing or unsuitable player, and both constructors must stay as they are.

The receiver keeps its constructor arguments in two fields typed as Object, enabledState and player. The second one serves both modes: the first constructor puts a MutableState in it, the other puts a ta.u_2 in it. The constructors know the exact types, but the fields forget them, so onReceive has to recover them with casts on each delivery. That is the cause of most of the waste here, and it also makes the code harder to follow than the job deserves.

In mode 0 the first thing that happens is a cast of player to MutableState, before the intent has been looked at. An intent whose action does not match pays for that and gets nothing from it. One that does match pays for a second cast on enabledState, then reads the player state, casts the value to Player, then to BasePlayer, calls getClass on it purely to provoke a NullPointerException, and finally casts to ExoPlayer. The play and pause branches spell all of this out separately and differ only in the boolean at the end.

I want to be honest about scale: none of these steps is expensive, and a playback button does not produce a flood of broadcasts. This is trimming rather than a large win. It is still worthwhile, because the work is pure repetition, it normally sits on the main thread during playback, and removing it leaves less code. The fix belongs in the fields: a MutableState for enabledState, a MutableState for playerState, and a ta.u_2 for holder, each assigned once in the constructors and null in the mode that does not use it. After that the two state objects and the holder need no cast at delivery time.

With the types settled, the two branches collapse. The play extra is already the value that setPlayWhenReady should receive: true leads to true, and false or missing leads to false. I read the extra into a local before touching the player, which keeps the present order of evaluation. The explicit getClass call can go as well, because calling setPlayWhenReady on a null reference throws the same NullPointerException. The intermediate cast to Player is redundant next to the one to BasePlayer, since BasePlayer implements Player.

I keep the cast to BasePlayer although going straight to ExoPlayer is tempting. Today an ExoPlayer implementation that does not extend BasePlayer fails with a ClassCastException, and dropping that step would quietly start accepting it. A more tempting shortcut is to skip the call when the player's getPlayWhenReady already equals the requested value. I decide against that too: a repeated play request is probably not always a no-op inside the player, for instance where audio focus is concerned, and this receiver should pass on every accepted request as it does now.

Take an intent with action com.example.viewer.action.PIP_PLAYBACK and play set to true, while the enabled state holds true. Under the present lines it goes through two state casts, three player casts and the getClass call, and ends in setPlayWhenReady(true). Under the new lines it goes through the BasePlayer and ExoPlayer casts and ends in the same call. Without the extra, both end in setPlayWhenReady(false). With an unrelated action, the present lines cast once and do nothing, and the new ones do nothing without casting.

Mode 1 only swaps its cast for the typed holder field. Its comparison against the scheme-specific part, the read of j and the throw that follows are untouched. The constructor signatures also stay the same, so RebuildTask, which passes two states, and CallbackTask, which unregisters the receiver, need no adjustment. The comment on enabledState does need a new wording, because a final field is now explicitly set to null by the second constructor.

A test should pin down the mode 0 outcomes: extra true, extra false and extra missing with the state enabled, then a disabled state and a foreign action, neither of which may reach the player. It should also check that a null player still gives a NullPointerException for an accepted intent, and that a value which is not an ExoPlayer still gives a ClassCastException.

@@ -15,54 +15,58 @@
     private final int state;
 
     /**
-     * Set only by the first constructor; mode 1 leaves it null and never reads it.
+     * Used only in mode 0; null in mode 1, which never reads it.
      */
-    private Object enabledState;
+    private final androidx.compose.runtime.MutableState enabledState;
 
-    private final Object player;
+    /**
+     * Holds the player that mode 0 controls; null in mode 1, which never reads it.
+     */
+    private final androidx.compose.runtime.MutableState playerState;
+
+    /**
+     * Used only in mode 1; null in mode 0, which never reads it.
+     */
+    private final ta.u_2 holder;
 
     public PipPlaybackReceiver(androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState playerState) {
         super();
         this.state = 0;
         this.enabledState = enabledState;
-        this.player = playerState;
+        this.playerState = playerState;
+        this.holder = null;
     }
 
     public PipPlaybackReceiver(ta.u_2 holder) {
         super();
         this.state = 1;
-        this.player = holder;
+        this.enabledState = null;
+        this.playerState = null;
+        this.holder = holder;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (state) {
             case 0: {
-                androidx.compose.runtime.State playerState = (androidx.compose.runtime.MutableState) player;
                 ae.l_2.g(context, "context");
                 ae.l_2.g(intent, "intent");
                 // Intents with any other action are ignored, and so are intents that arrive while
                 // enabledState holds false.
-                if (ae.l_2.c(intent.getAction(), "com.example.viewer.action.PIP_PLAYBACK") && (Boolean) ((androidx.compose.runtime.MutableState) enabledState).getValue()) {
+                if (ae.l_2.c(intent.getAction(), "com.example.viewer.action.PIP_PLAYBACK") && (Boolean) enabledState.getValue()) {
                     // A missing "play" extra counts as false, so such an intent pauses playback.
-                    if (intent.getBooleanExtra("play", false)) {
-                        androidx.media3.common.BasePlayer it = (androidx.media3.common.BasePlayer) (androidx.media3.common.Player) playerState.getValue();
-                        // A null player throws NullPointerException here, and the cast below
-                        // requires the player to be an ExoPlayer.
-                        it.getClass();
-                        ((androidx.media3.exoplayer.ExoPlayer) it).setPlayWhenReady(true);
-                    } else {
-                        androidx.media3.common.BasePlayer it = (androidx.media3.common.BasePlayer) (androidx.media3.common.Player) playerState.getValue();
-                        it.getClass();
-                        ((androidx.media3.exoplayer.ExoPlayer) it).setPlayWhenReady(false);
-                    }
+                    boolean play = intent.getBooleanExtra("play", false);
+                    androidx.media3.common.BasePlayer it = (androidx.media3.common.BasePlayer) playerState.getValue();
+                    // A null player throws NullPointerException here, and the cast requires the
+                    // player to be an ExoPlayer.
+                    ((androidx.media3.exoplayer.ExoPlayer) it).setPlayWhenReady(play);
                 }
                 break;
             }
             default: {
                 Uri data = intent.getData();
                 if ("com.google.android.gms".equals(data != null ? data.getSchemeSpecificPart() : null)) {
-                    Object pending = ((ta.u_2) player).j;
+                    Object pending = holder.j;
                     throw null;
                 }
                 break;
